In a sliding preference activity, the settings list usually fills the whole content area, so there is no obvious place for a button that opens the sliding menu. A row in the list is the natural place, but today each subclass has to wire that up by hand. Let an activity name, by preference key, one row that opens the menu and another that opens the secondary menu, and let it clear either choice later. Rows inside nested preference screens must not trigger this. Activities that name no row must behave exactly as they do now.

This class joins two things: a platform preference list and a sliding menu driven through slidingDelegate. The menu side is reachable from code, for example showSecondaryMenu simply forwards to the delegate. Nothing links the preference side to it. The class has no handling of a tap on a preference, so a tap goes straight to the platform's own handling and the menu plays no part.

That gap matters more here than in an ordinary activity. A preference screen is mostly a list built from a resource, with little room for a custom button. The obvious control is a row labelled something like "Menu". To get one now, a subclass has to attach a click listener or override the tree click callback, and then remember the nested screen case I describe below. That is the sort of glue this class ought to hold once.

I choose to identify the row by its preference key. A key is already how preference resources name their entries, it is a plain string, and it needs no Preference object. So the activity can set it before or after the preferences are loaded, because I compare only when a tap arrives. Taking a Preference instance instead would tie the call to load order and break if the screen were rebuilt. Installing a click listener on the row would also displace any listener the application had set there.

The hook is onPreferenceTreeClick, which the platform calls on a PreferenceActivity for taps in its own preference hierarchy. It is deprecated in newer platform versions in favour of fragments, as is getPreferenceScreen, so I suppress that warning on the one method. Preferences hosted in a PreferenceFragment report their taps to the fragment, so this option does not cover them, and the comments on the setter should say so.

The nested screen is the case that is easy to miss. A PreferenceScreen placed inside another opens as a dialog over the activity's window, and taps on its rows still come through the same activity callback. Opening the sliding menu then would move something underneath the dialog, and the user would see nothing happen. The callback receives the screen that was tapped, so I require it to be the same object as getPreferenceScreen(). A row in a nested screen therefore goes on to the superclass even if its key matches.

Suppose the activity names "open_menu" for the menu and leaves the other choice unset. Under the present lines, a tap on the top-level row keyed "open_menu" gets only the platform's default handling and the menu stays where it is. Under the new lines the key equals menuPreferenceKey, showMenu() runs and the callback returns true. A tap on a row keyed "sync_now" matches neither field, since equals against the unset null field is false, so it reaches super.onPreferenceTreeClick with the same arguments and returns whatever that returns.

Many preferences have no key at all, so getKey() can be null. I check that before comparing, which also means that a null choice and a keyless row never count as a match. Null is then free to serve as the value that switches the option off, and both fields start that way. With neither key set, every path through the method ends in the superclass call, so existing activities keep their behaviour.

Returning true tells the platform that the tap is dealt with, so an intent attached to the named row is not launched. I think that is right, because starting another activity while the menu slides open would defeat the purpose. If someone gives both choices the same key, the first comparison wins and the ordinary menu opens. A subclass that overrides the callback itself must call through to super for the option to work, which is normal for this kind of hook and worth stating in the comment.

The two setters only store a string and never touch slidingDelegate, so they are safe even before onCreate has run. I do not put the keys into the saved state: they are configuration that an activity normally sets in its own onCreate, and it will do so again after being recreated. What showSecondaryMenu does when no secondary menu has been set up is decided behind the delegate and still has to be checked, but the row asks for nothing that a direct call would not.

A test should load a small hierarchy and drive the callback directly. It should pin down that the named top-level row opens the right menu and returns true, that an unnamed row and a keyless row fall through to the superclass, that the same key inside a nested screen opens nothing, and that passing null afterwards restores the default. The summary comment at the top of the class should also mention the new route to the menu.

@@ -4,11 +4,14 @@
  * method reached during that call already finds it. View lookup checks the activity before the
  * delegate; key-up handling asks the delegate before the activity. Int and single-View content
  * setters inflate or wrap the view with MATCH_PARENT params, then reach the two-argument forms.
+ * A top-level preference can be named by key to open the menu or the secondary menu when tapped.
  */
 package com.jeremyfeinstein.slidingmenu.app;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 	 * Set at the start of onCreate; until then every forwarding call would dereference null.
 	 */
 	public SlidingDelegate slidingDelegate;
+
+	/**
+	 * Key of the preference that opens the menu, or null when none does.
+	 */
+	private String menuPreferenceKey;
+
+	/**
+	 * Key of the preference that opens the secondary menu, or null when none does.
+	 */
+	private String secondaryMenuPreferenceKey;
 
 	@Override
 	public View findViewById(int id) {
@@ -66,6 +79,25 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
+	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+		// A nested screen is shown in a dialog over this window and would hide an opened menu, so
+		// only rows of the top-level screen count.
+		String key = preference.getKey();
+		if (key != null && preferenceScreen == getPreferenceScreen()) {
+			if (key.equals(menuPreferenceKey)) {
+				showMenu();
+				return true;
+			}
+			if (key.equals(secondaryMenuPreferenceKey)) {
+				showSecondaryMenu();
+				return true;
+			}
+		}
+		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		slidingDelegate.onSaveInstanceState(outState);
@@ -103,6 +135,27 @@
 		slidingDelegate.showSecondaryMenu();
 	}
 
+	/**
+	 * Names the preference that opens the menu when tapped. Its own intent, if any, is not started.
+	 * Only rows of this activity's top-level screen count, not those of nested screens or of a
+	 * PreferenceFragment. A subclass overriding onPreferenceTreeClick must call the superclass.
+	 *
+	 * @param key the preference key, or null for no such preference
+	 */
+	public void setMenuPreferenceKey(String key) {
+		menuPreferenceKey = key;
+	}
+
+	/**
+	 * Names the preference that opens the secondary menu when tapped, under the same conditions as
+	 * setMenuPreferenceKey. If both are given the same key, the menu is opened.
+	 *
+	 * @param key the preference key, or null for no such preference
+	 */
+	public void setSecondaryMenuPreferenceKey(String key) {
+		secondaryMenuPreferenceKey = key;
+	}
+
 	@Override
 	public void toggle() {
 		slidingDelegate.toggle();
